The start-up tests only ever give the splash a GPS fix near Pudong. Every path to the home screen therefore ends at the same airport, so nothing checks that the splash actually picks the airport nearest to the fix. A splash that always chose Pudong, or the first airport in the server's list, would still pass. We want a case where the phone is located near Beijing Capital and the home screen opens for Capital rather than Pudong. That would confirm that the located airport really follows the position.

Today several launches in this class go through launchToHome. It builds the splash, calls locateNearPudong and follows the started intent to FlyAirport. The fix is hard-coded inside locateNearPudong at latitude 31.15, longitude 121.80. The home test then asserts that the airport name contains "浦东". That shows the app reaches an airport, but not that it reaches the airport the position points to. Pudong is probably also the default or the first entry the server returns, so a splash that ignored the fix could pass unnoticed.

The only other airport the class touches is the one with id 12. pickingAnotherAirportRebuildsTheTiles selects it by hand from the list and then checks that the name contains "首都" and that getLocationInfo().getAirportId() is "12". That covers the manual choice, not the located one. The missing case is a launch whose fix is near Capital and that lands on id 12 without any click.

The fix itself should become a parameter. I'll move the Location building into a locateAt(latitude, longitude) helper. locateNearPudong then calls it with the same 31.15 and 121.80 as before, so every existing caller, including the forced-update test, gives exactly the fix it gives now. A second small helper, locateNearCapital, calls it with 40.08 and 116.58, which sit by Beijing Capital. The comment naming each helper's airport stays beside the coordinates, so a reader doesn't have to decode bare numbers at the call site.

launchToHome needs to accept which fix to give. I could pass coordinates, but passing a Runnable reads better next to the named helpers: launchToHome(HomeTest::locateNearCapital). The existing no-argument launchToHome stays and delegates with HomeTest::locateNearPudong. The tests that call it, including the retry test's final launch, keep their current behaviour. The class comment that describes launchToHome as giving a fix near Pudong must say that Pudong is only the default now.

The new test launches with the Capital fix and takes a screenshot under a name distinct from the existing "home_pek". It asserts the airport name contains "首都", as the picking test already does for id 12. It asserts getAirportId() is "12", and it asserts the tile list is not empty. That last check makes sure the home pager was built for the located airport. I deliberately do not assert which tile comes first or which server tiles appear. Those facts are established only for Pudong in this class, and pinning Capital's tiles would rest on server data the tests don't otherwise state.

Here is how one input plays out in each version. With the present code, every launch simulates (31.15, 121.80). The expected outcome is a name containing "浦东" and, by the same lookup, an id that is not 12. With the new code, launchToHome(HomeTest::locateNearCapital) simulates (40.08, 116.58), and the test requires "首都" and "12". If the splash still chose Pudong for that fix, both assertions would fail. That is exactly the weakness the case is meant to expose.

One edge case is the order of events. The fix is still given after setup() on the splash, exactly as in the current launchToHome, so the location callback arrives while the splash waits for it. Another is state carried between tests. setUp re-enables GPS and re-grants permissions for each test, and the new test launches only once, so no earlier fix within the same test can leak into it. Whether the Robolectric location manager keeps the previous test's last location probably doesn't matter, because each test runs in a fresh application.

Nothing else in the class needs to change. tileNames, nextStarted and the other tests are untouched. The coordinates for Pudong are identical, so the "home_pvg" screenshot and the existing assertions see the same run as before. The new case pins down that the located airport follows the fix, rather than the selection list or a default.

@@ -3,7 +3,8 @@
  * profile load, a forced update dialog, and the home screen of tiles. setUp saves the
  * "flyairport.web_url" property, sets the server version, grants location permissions and enables
  * GPS. tearDown restores the property and the version, so a test that changes them does not affect
- * the next one. launchToHome is the usual path: build the splash, give a GPS fix near Pudong, take
+ * the next one. launchToHome is the usual path: build the splash, give a GPS fix (near Pudong unless
+ * another is named), take
  * the intent for FlyAirport and build it. Tiles are read from the home pager's adapter by
  * position.
  */
@@ -86,9 +87,19 @@
 
   /** A fix near Shanghai Pudong, as the phone's GPS would give it. */
   private static void locateNearPudong() {
+    locateAt(31.15, 121.80);
+  }
+
+  /** A fix near Beijing Capital, the airport of id 12 in the server's list. */
+  private static void locateNearCapital() {
+    locateAt(40.08, 116.58);
+  }
+
+  /** A fix at the given position, as the phone's GPS would give it. */
+  private static void locateAt(double latitude, double longitude) {
     Location fix = new Location(LocationManager.GPS_PROVIDER);
-    fix.setLatitude(31.15);
-    fix.setLongitude(121.80);
+    fix.setLatitude(latitude);
+    fix.setLongitude(longitude);
     fix.setTime(System.currentTimeMillis());
     shadowOf(locationManager()).simulateLocation(fix);
   }
@@ -109,10 +120,15 @@
   }
 
   private static FlyAirport launchToHome() {
+    return launchToHome(HomeTest::locateNearPudong);
+  }
+
+  /** The usual path, with the fix given by locate instead of the one near Pudong. */
+  private static FlyAirport launchToHome(Runnable locate) {
     SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
     // The fix is given after the splash is set up; the home intent it leads to is checked to name
     // FlyAirport.
-    locateNearPudong();
+    locate.run();
     Intent home = nextStarted(splash);
     assertEquals(FlyAirport.class.getName(), home.getComponent().getClassName());
     assertTrue(splash.isFinishing());
@@ -183,6 +199,17 @@
   }
 
   @Test
+  public void launchNearCapitalReachesCapitalInsteadOfPudong() {
+    // The located airport follows the fix: near Capital the home screen opens for id 12, with no
+    // airport picked by hand.
+    FlyAirport home = launchToHome(HomeTest::locateNearCapital);
+    screenshot(home, "home_pek_located");
+    assertTrue(((TextView) home.findViewById(R.id.tv_airport_name)).getText().toString().contains("首都"));
+    assertEquals("12", ((ApplicationCrash) home.getApplication()).getLocationInfo().getAirportId());
+    assertFalse(tileNames(home).isEmpty());
+  }
+
+  @Test
   public void aProviderStatusChangeAfterTheChecksStillOpensHome() {
     SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
     // Waits until the profile is checked and, if the supported airports needed an update, that
